On the finish-task page, someone submitting a video picks it, lands on the publish page and may back out to check the requirements again. Tapping the video entry then opens the picker from scratch, and the same clip has to be found a second time.

The page should remember the last video picked and, on the next tap, let the user choose between continuing with it and picking another. This should survive the page being recreated. If nothing has been picked yet, or the file is gone, the picker should open directly as today. Image-text submission stays unchanged.

The page treats a video pick as a one-shot event. In `onActivityResult` the first path from `Matisse.obtainPathResult(data)` goes straight into the intent for `PublishVideoActivity2` as the `path` extra, and once `startActivity` has run nothing on this page holds it any more. The `R.id.tv_video` branch of `onClick` has only one thing it can do, which is start the picker. So a user who comes back from the publish page starts over, even though this page had the answer a moment earlier.

That matters here more than on a general publish screen, because this page is where the task's requirements are shown. Going back to reread them halfway through a submission is a natural thing to do, and it costs a trip through the whole video gallery. The cause is simply that the path lives in a local list inside the result callback, so the remedy starts with a `videoPath` field that is set when a pick succeeds.

With the path remembered, the next question is what a second tap should do. Reopening the publish page silently with the old clip would be quick, but it would trap anyone who backed out because they chose the wrong video. Always opening the picker is the present behaviour. Asking is the only option that serves both people, so I show a small dialog with two entries, one to continue with the last video and one to pick again. I use the platform `AlertDialog` with `setItems`, which needs no layout of its own. The two labels are in Chinese, the language of the page's own class comment, and sit in the code because this change stays within the activity.

The dialog must not get in the way when there is nothing to offer. The condition is `videoPath != null && new File(videoPath).isFile()`, and otherwise the picker opens directly. The first half covers a fresh page. The second covers a clip that was deleted or moved between the two taps, where offering it would only lead to a publish page with a dead path. If the file's attributes cannot be read for some other reason, `isFile()` also gives false and the user falls back to the picker, which is the better direction.

Take a concrete run with `taskId` "17" and a pick of `/sdcard/DCIM/a.mp4`. At present the publish page starts with `from` "shortvideo", `path` `/sdcard/DCIM/a.mp4` and `taskId` "17"; after going back, a tap on the video entry launches the picker under `REQUEST_VIDEO` again. With the new code the first pass sends exactly the same three extras. After going back, the tap shows the choice instead: the first entry starts the publish page with those same extras and no picker, and the second launches the picker as before.

Now suppose the user chooses to pick again and then cancels. The early return in `onActivityResult` fires because `resultCode` is not `RESULT_OK`, and `videoPath` is untouched, so `/sdcard/DCIM/a.mp4` is still on offer at the next tap. That is why I do not clear the field before reopening the picker. If instead `/sdcard/DCIM/b.mp4` is picked, it replaces the old value and the publish page opens with it at once, with no question in between.

Both the picker launch and the publish launch now have two callers: the tap or the dialog for the one, the result callback or the dialog for the other. I move each into its own method, `pickVideo()` and `openPublishVideo()`, so the picker options and the extras are each written once. Copying the intent code into the dialog listener would invite the two routes to drift apart, and a submission that lost its `taskId` on one of them would be hard to notice.

A plain field would be lost when the activity is recreated, and a trip through a gallery and a video publish page is a likely time for the system to reclaim this one. I therefore write the path in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is the literal "videoPath", in the same way the extras here are keyed by literals. The task data needs no such care, since it is read from the launching intent each time. An open dialog is not restored after a rotation; the user taps once more and gets it again, which I accept rather than bring in a fragment for two entries.

There is one limit to be honest about. The publish page is started with `startActivity`, so this page does not learn whether the video was actually submitted, and the clip is still offered after a successful submission. That is harmless because picking another is one tap away, and changing it would need cooperation from the publish page. `AcceptTaskActivity` starts this page with an ordinary intent, and nothing it has to pass changes.

Tests should pin the first tap going straight to the picker, and a successful result starting `PublishVideoActivity2` with the three extras as they are now. Then, with an existing temporary file as the picked path, a second tap should show the dialog, with its first entry sending the same extras and its second opening the picker. Deleting that file before the tap should lead directly to the picker, a cancelled second pick should keep the earlier path, and recreating the activity from saved state should still offer it.

@@ -2,10 +2,12 @@
  * Shows a task's name, type and requirements from intent extras and offers two ways to submit.
  * Image-text goes straight to PublishTuwenActivity. Video goes through the Matisse picker first,
  * and the picked file path is passed to PublishVideoActivity2. Both publish pages receive the same
- * taskId.
+ * taskId. A video picked earlier on this page can be used again without reopening the picker.
  */
 package com.galmera.dailynews.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -38,12 +41,20 @@
      */
     private String taskId;
 
+    /**
+     * The last video picked on this page, offered again on the next tap; null until one is picked.
+     */
+    private String videoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_finish_task);
         setBackClick();
         taskId = getIntent().getStringExtra("taskId");
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString("videoPath");
+        }
         setBizTitle(getIntent().getStringExtra("typeName"));
         ((TextView) findViewById(R.id.tv_task_name)).setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.tv_task_remark)).setText(getIntent().getStringExtra("remark"));
@@ -60,15 +71,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_video:
-                // The picker shows videos only, allows exactly one pick, and loads thumbnails
-                // through Glide4Engine. The result returns through onActivityResult under
-                // REQUEST_VIDEO.
-                Matisse.from(this)
-                        .choose(MimeType.ofVideo())
-                        .showSingleMediaType(true)
-                        .maxSelectable(1)
-                        .imageEngine(new Glide4Engine())
-                        .forResult(REQUEST_VIDEO);
+                if (videoPath != null && new File(videoPath).isFile()) {
+                    showVideoChoice();
+                } else {
+                    pickVideo();
+                }
                 break;
         }
     }
@@ -83,13 +90,49 @@
         List<String> paths = Matisse.obtainPathResult(data);
         // Only the first path is used, which matches maxSelectable(1).
         if (paths != null && !paths.isEmpty()) {
-            Intent intent = new Intent(this, PublishVideoActivity2.class);
-            // The publish page receives "from" set to "shortvideo", the picked local path, and the
-            // task id.
-            intent.putExtra("from", "shortvideo");
-            intent.putExtra("path", paths.get(0));
-            intent.putExtra("taskId", taskId);
-            startActivity(intent);
+            videoPath = paths.get(0);
+            openPublishVideo();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("videoPath", videoPath);
+    }
+
+    private void showVideoChoice() {
+        String[] choices = {"继续使用上次选择的视频", "重新选择视频"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openPublishVideo();
+                } else {
+                    pickVideo();
+                }
+            }
+        }).show();
+    }
+
+    private void pickVideo() {
+        // The picker shows videos only, allows exactly one pick, and loads thumbnails through
+        // Glide4Engine. The result returns through onActivityResult under REQUEST_VIDEO.
+        Matisse.from(this)
+                .choose(MimeType.ofVideo())
+                .showSingleMediaType(true)
+                .maxSelectable(1)
+                .imageEngine(new Glide4Engine())
+                .forResult(REQUEST_VIDEO);
+    }
+
+    private void openPublishVideo() {
+        Intent intent = new Intent(this, PublishVideoActivity2.class);
+        // The publish page receives "from" set to "shortvideo", the picked local path, and the
+        // task id.
+        intent.putExtra("from", "shortvideo");
+        intent.putExtra("path", videoPath);
+        intent.putExtra("taskId", taskId);
+        startActivity(intent);
+    }
 }
